The DAO tests say that they run against a real SQLite file, yet every row they check is read through the same connection that wrote it. Nothing shows that drafts, illustrate drafts and edited videos are still there, with their edits and deletions, once the database has been closed and opened again. That is what users rely on when they restart the app. Please cover this for all three tables, including rows that are changed or deleted after a restart. The tests should also stop leaving the database open when they finish. All existing checks must stay.

The header comment describes the pattern of these tests: insert rows, call `session.clear()`, then query. Clearing the session drops the cached entities, so the next query has to build objects from stored rows. That guards against reading back the same object that was just inserted. It does not change where the rows come from, because the session still sits on the connection that `openDatabase` created.

`openDatabase` builds a `JalvetecOpenHelper`, takes its `writableDb` at once and keeps only the session. The helper itself is never stored, so no test can close the database and nothing closes it at the end. This one omission causes both problems. The connection stays open after each test, and the reopening case cannot be written without more setup.

The gap matters because these tables hold the user's work. The app writes a draft in one process and probably reads it in a later one, through a newly opened file. A fault that appears only on the second opening passes today. Examples are a write that was never committed, or open logic that recreates a table.

The edited video test shows this well. It ends by clearing the session and expecting `loadAll()` to give the ids `listOf("v1")`. Suppose that opening an existing file emptied the video table. Under the present lines the file is opened once, before the inserts, so the result is still `listOf("v1")` and the test passes. In the new video test the file is opened again after v1 and v2 are inserted. The table is then empty, `loadAll().single()` throws `NoSuchElementException`, and the fault is visible.

The fix starts with keeping the helper in a field. `closeDatabase` closes it, and because it is annotated with `@After`, it also runs when a test fails. `reopenDatabase` calls `closeDatabase` and then `openDatabase`, so a reopening goes through exactly the same construction as the first opening. I assign `helper` before I ask it for `writableDb`. If opening the file throws, the teardown then still has an initialised helper to close, and it does not hide the first error behind an uninitialised `lateinit` property.

I could keep one helper and ask it for `writableDb` again after closing it, since `SQLiteOpenHelper` supports that. A new helper is closer to a restarted app, because no state in the old object can carry over. I could also open a second helper while the first one is still open. That would leave two connections on one file and would not show that the data survives a close, so I reject it.

Another option is to replace every `session.clear()` with a reopening. That would mix two questions in one test. The existing tests ask whether an entity is mapped correctly when it is read without the session's cache, and a failure there should keep pointing at the mapping. I therefore leave their bodies alone and add one reopening test per table, next to the existing test for that table. All three names end in `AcrossReopening`, so the header can describe them as a group.

There is one trap for whoever writes the next test. A DAO belongs to the session it came from, and after `reopenDatabase` the old session points at a closed connection. A `val dao` taken at the top of a test would fail on its next query. The new tests take their DAO from `session` again after each reopening, and the comment on the `session` field states the rule.

For drafts, reading rows after one reopening is not enough, because a user also continues a draft that an earlier run saved. The new test inserts t1 with the title "old" and t2 with the title "second", and then reopens the file. It loads t1, sets the title to "new" and `collectTime` to 55, and saves it with `insertOrReplace`. The row came from the first connection, so the count must still be 2, and a count of 3 would mean that the save added a row. The test then deletes t2 and reopens once more. Exactly one row must remain: t1, with the title "new", the collect time 55, the time 12.5 and `isNormalExit` true.

For illustrate drafts, the interesting value is the missing thumbnail. Draft a is inserted with `null` and draft b with "b.png". After reopening, descending date order must give b and then a, because 3,000,000 is greater than 1,000,000. The thumbnail of a must still be `null`, not an empty string, and its modify date must still be 1,500,000. The test then deletes b, reopens the file and expects only a.

For edited videos, I use the bulk delete, because it works on the table and not through an entity. Here it removes v1, a row that the first connection wrote. After the second reopening only v2 may remain, with the append info "videoType = 1" and the duration 4000. The existing test removes v2 and keeps v1, so between them the two tests read back both rows.

All tests share one database file name, and the new ones rely on starting with an empty file, as the exact counts in the existing tests already do. Robolectric probably gives each test its own data directory, which would explain why those counts hold today. Closing the helper in the teardown does not delete the file, so it does not alter that assumption. Within one test the directory stays the same, and that is what lets the second helper find the rows.

Some comments have to change along with the code. The header says that each test calls `session.clear()` and mentions only `openDatabase`, so it has to name the reopening tests as the exception and mention `closeDatabase`. The comment on `session` says that it is set before every test, but it is now also set during a test. The class comment should say that the tables are read again after a reopening. Production code needs no change for this, and if one of the new tests fails, the fault should be looked for in how the helper opens an existing file.

@@ -2,8 +2,10 @@
  * Runs the DAOs for drafts, illustrate drafts and edited videos against a real SQLite file opened
  * through JalvetecOpenHelper under Robolectric. Each test inserts rows, then calls session.clear()
  * so that the next query builds entities from stored rows instead of returning cached objects. It
- * then checks field values, ordering, filtering and deletion. All tests use the same database file
- * name, and openDatabase runs before each test to make a new session.
+ * then checks field values, ordering, filtering and deletion. The tests whose names end in
+ * AcrossReopening are the exception: they close the file and open it again instead of calling
+ * session.clear(), so that they read what reached the file. All tests use the same database file
+ * name; openDatabase runs before each test to make a new session, and closeDatabase runs after it.
  */
 package com.jalvetec.business.data.dao
 
@@ -12,6 +14,7 @@
 import com.jalvetec.business.data.DraftEntity
 import com.jalvetec.business.data.VideoEditEntity
 import com.jalvetec.business.data.illustrate.IllustrateDraftEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -22,24 +25,38 @@
 
 /**
  * The three draft/video tables in the real SQLite database, opened the way DaoManager opens it,
- * and queried the way the business classes query them.
+ * queried the way the business classes query them, and read again after the file is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DaoTablesTest {
 
     /**
-     * Set in openDatabase before every test from a writable connection; each table's DAO is taken
-     * from it.
+     * Set in openDatabase before every test, and again by reopenDatabase; each table's DAO is taken
+     * from it. A DAO taken before reopenDatabase uses the closed connection and must be taken again.
      */
     private lateinit var session: DaoSession
+
+    /** Owns the connection behind session. */
+    private lateinit var helper: JalvetecOpenHelper
 
     @Before
     fun openDatabase() {
         val context = RuntimeEnvironment.getApplication()
+        helper = JalvetecOpenHelper(context, "dao_tables_test.db")
         // DaoMaster wraps this connection and hands out sessions that hold one DAO per table.
-        val db = JalvetecOpenHelper(context, "dao_tables_test.db").writableDb
-        session = DaoMaster(db).newSession()
+        session = DaoMaster(helper.writableDb).newSession()
+    }
+
+    @After
+    fun closeDatabase() {
+        helper.close()
+    }
+
+    /** Closes the file and opens it through a new helper, as a restarted app would. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        openDatabase()
     }
 
     @Test
@@ -81,6 +98,33 @@
     }
 
     @Test
+    fun draftEditAndDeleteLastAcrossReopening() {
+        session.draftEntityDao.insertOrReplace(DraftEntity("t1", 7L, "old", "cover.png", 2, 1000L,
+                "/w/t1/template.json", "t1", true, false, 12.5f, 0L, 0, 0, 3, "", 1))
+        session.draftEntityDao.insertOrReplace(DraftEntity("t2", 7L, "second", "", 0, 2000L,
+                "/w/t2/template.json", "t2", false, true, 1f, 0L, 1, 0, 0, "", 2))
+        reopenDatabase()
+
+        val dao = session.draftEntityDao
+        val draft = dao.queryBuilder().where(DraftEntityDao.Properties.TemplateId.eq("t1")).unique()
+        assertEquals("old", draft.title)
+        draft.title = "new"
+        draft.collectTime = 55L
+        // The first connection wrote this row; saving it here must replace it, not add a third.
+        dao.insertOrReplace(draft)
+        assertEquals(2L, dao.count())
+        dao.delete(dao.queryBuilder().where(DraftEntityDao.Properties.TemplateId.eq("t2")).unique())
+        reopenDatabase()
+
+        val stored = session.draftEntityDao.loadAll().single()
+        assertEquals("t1", stored.templateId)
+        assertEquals("new", stored.title)
+        assertEquals(55L, stored.collectTime)
+        assertEquals(12.5f, stored.time, 0f)
+        assertEquals(true, stored.isNormalExit)
+    }
+
+    @Test
     fun illustrateDraftIsSavedPagedByDateAndDeleted() {
         val dao = session.illustrateDraftEntityDao
         dao.insertOrReplace(IllustrateDraftEntity("a", "", 7L, "A", null, 1_000_000L, 1_500_000L, "/w/a/draft.json", 0, 0))
@@ -105,6 +149,25 @@
     }
 
     @Test
+    fun illustrateDraftsAndMissingThumbnailLastAcrossReopening() {
+        session.illustrateDraftEntityDao.insertOrReplace(IllustrateDraftEntity("a", "", 7L, "A", null, 1_000_000L, 1_500_000L, "/w/a/draft.json", 0, 0))
+        session.illustrateDraftEntityDao.insertOrReplace(IllustrateDraftEntity("b", "", 7L, "B", "b.png", 3_000_000L, 3_000_000L, "/w/b/draft.json", 0, 0))
+        reopenDatabase()
+
+        val dao = session.illustrateDraftEntityDao
+        val stored = dao.queryBuilder().orderDesc(IllustrateDraftEntityDao.Properties.Date).list()
+        assertEquals(listOf("b", "a"), stored.map { it.id })
+        assertEquals("b.png", stored[0].thumbnailUrl)
+        // Saved without a thumbnail, so it must come back as null and not as an empty string.
+        assertNull(stored[1].thumbnailUrl)
+        assertEquals(1_500_000L, stored[1].modifyDate)
+        dao.delete(stored[0])
+        reopenDatabase()
+
+        assertEquals(listOf("a"), session.illustrateDraftEntityDao.loadAll().map { it.id })
+    }
+
+    @Test
     fun editedVideoIsSavedListedNewestFirstAndDeletedById() {
         val dao = session.videoEditEntityDao
         dao.insertOrReplace(VideoEditEntity("v1", 1000L, "/dcim/v1.mp4", "", "one", 2500L, 7L, ""))
@@ -123,4 +186,21 @@
         session.clear()
         assertEquals(listOf("v1"), dao.loadAll().map { it.id })
     }
+
+    @Test
+    fun editedVideoBulkDeleteLastsAcrossReopening() {
+        session.videoEditEntityDao.insertOrReplace(VideoEditEntity("v1", 1000L, "/dcim/v1.mp4", "", "one", 2500L, 7L, ""))
+        session.videoEditEntityDao.insertOrReplace(VideoEditEntity("v2", 5000L, "/dcim/v2.mp4", "/c/v2.png", "two", 4000L, 7L, "videoType = 1"))
+        reopenDatabase()
+
+        // Removes a row that the first connection wrote.
+        session.videoEditEntityDao.queryBuilder().where(VideoEditEntityDao.Properties.Id.eq("v1"))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        reopenDatabase()
+
+        val stored = session.videoEditEntityDao.loadAll().single()
+        assertEquals("v2", stored.id)
+        assertEquals("videoType = 1", stored.append_info)
+        assertEquals(4000L, stored.video_duration)
+    }
 }
